The goose game always counts every roll towards the player's dice statistics. Each view it builds hands its rolls to the settings' stats listener, and its stats panel always shows the dice statistics. Nobody can set up a goose game whose rolls stay out of those totals, for instance for practice or demonstration games. I want an option, chosen when the factory is created, that turns dice statistics off for that factory. Existing setups must keep recording exactly as they do today. When the option is off, neither the roll listener nor the dice statistics panel should appear.

The factory does two things today that touch dice statistics. `createView` ends by calling `w.diceRoller.addRollListener(context.settings.statsListener)`, so every roll made in the card game widget reaches the shared stats listener. `createStatsPanel` takes the base panel from `super.createStatsPanel()` and always calls `p.buildDiceStats()` on it. Neither step depends on anything: no parameter, field or setting can suppress it. So every goose game ever built adds to the global dice totals, and its stats panel always carries the dice section.

That is a real gap for a game whose whole play is rolling dice. A practice round, a demonstration, or a game set up to show the board would all skew the player's numbers. The two halves also belong together. If rolls are not recorded, a dice statistics section on this game's panel shows figures this game never fed. If rolls are recorded, the panel should show them. The option has to control both places together, or it creates a mismatch of its own.

The program registers the factory once, as `new GooseGame(app.game)`. That call must compile and behave as it does now. So the existing one-argument constructor stays and means "record dice statistics". A second constructor takes a boolean that says whether this factory records dice statistics. The one-argument constructor delegates to it with `true`. The large `super(...)` call with its two `GameDefinition`s moves into the two-argument constructor unchanged, together with its comment about the assets. The asset list does not depend on the option. The dice texture, model and roll sound are still needed, because the dice still roll. Only the bookkeeping is skipped.

I store the choice in a private final field and assign it right after the `super` call. Making it final and constructor-only is deliberate. A setter would look handy, but any view already made by `createView` would keep its listener after the flag flipped. A stats panel built before the flip would also disagree with one built after. I see no way in this class to detach a listener from `diceRoller` again. A value fixed at construction keeps the view and the panel consistent for the factory's whole life.

I also considered putting the switch on `context.settings`, next to `statsListener` and `diceFaces`. That object is shared by all games and is probably persisted. A new field there would change a stored format and would turn the choice into a global preference rather than a property of one factory. The need is per factory instance, such as a practice goose factory next to the normal one, so the flag belongs here.

A small public accessor reports the choice. Code that builds screens, or a test, can then ask a factory whether it records dice statistics without reaching into private state. It has no other role, and nothing in the factory depends on it.

In `createView` the listener registration becomes conditional. Everything before it stays as it is: the cast to `SixtyFourBoard`, the sprite config, the `draught-white` region, the shader, and the palette picked from `diceFaces[1]`. The widget is still built with the same arguments, and only the `addRollListener` call depends on the flag. The existing comment "Each roll is passed to the settings' stats listener" would become false for the new case, so I extend it to say this happens only when dice statistics are on. I keep the file's brace-less single-statement `if` style, as used in `createGame`.

In `createStatsPanel` the `buildDiceStats()` call gets the same condition. When the flag is off, the method returns exactly what `super.createStatsPanel()` produced. Its comment is updated the same way. The settings panel is left alone. The dice selector there chooses how the dice look, not whether rolls are counted, and it still applies to a factory with statistics off. The header comment of the file and the class Javadoc both describe the stats behaviour, so they are updated to say it is the default and can be turned off.

Take the registrar's call, `new GooseGame(app.game)`. Today it gives a factory whose views attach `context.settings.statsListener` and whose stats panel includes dice statistics. With the change, the call goes through `this(context, true)`, the flag is true, `recordsDiceStats()` returns true, and both conditional branches run. The result is identical, including the assets requested: the same ten requests with the same 6 in the second definition. Now take `new GooseGame(screen, false)`. `createView` still returns a working `CardGameWidget` with dice, but rolling adds nothing through `statsListener`. `createStatsPanel` returns the base `BottomBar` without `buildDiceStats()` having been called.

One edge case needs checking rather than assuming. Java assigns the field only after `super(...)` returns. If the `GameScreenFactory` constructor called `createStatsPanel` or `createView` itself, it would see the default `false` and skip the dice statistics, even for the one-argument constructor. The base class most probably only stores its definitions and builds panels later, on demand, but I still have to confirm this before relying on it. Otherwise the asset handling and `createGame` are untouched. Pinned dominoes still load through the same `load(pinnedDominoes, false, true, true)` call whatever the flag.

A test should pin three things. First, the one-argument constructor reports `true` and produces a stats panel on which `buildDiceStats()` was called, so current behaviour is locked in. Second, a factory built with `false` reports `false`, registers no roll listener on the widget's `diceRoller`, and returns the untouched base stats panel. Third, for both values the constructor passes the same asset definitions to the base class, so turning statistics off never leaves the dice model or sounds unloaded.

@@ -1,8 +1,9 @@
 /*
  * Builds the game of the goose for the game screen factory: a `SixtyFourBoard` state and a card
  * game widget with dice. The full definition lists every asset `createView` reads, so those must
- * be loaded first. The settings panel adds a dice selector, and the stats panel gains dice
- * statistics fed by the view's roll listener.
+ * be loaded first. The settings panel adds a dice selector. By default the stats panel gains dice
+ * statistics fed by the view's roll listener; a factory built with dice statistics turned off
+ * leaves out both the listener and the dice statistics.
  */
 package app.games2;
 
@@ -30,10 +31,31 @@
 /**
  * Game of the goose.
  *
+ * <p>Dice statistics are recorded unless the factory is built with them turned off, for example
+ * for practice or demonstration games whose rolls should not count towards the player's totals.
  */
 public final class GooseGame extends GameScreenFactory { 
 
+    /** Whether rolls feed the settings' stats listener and the stats panel shows dice statistics. */
+    private final boolean diceStats;
+
+    /**
+     * Creates the factory with dice statistics recorded.
+     *
+     * @param context the game screen the views are built for
+     */
     public GooseGame(GameScreen context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the factory.
+     *
+     * @param context the game screen the views are built for
+     * @param diceStats {@code false} to keep rolls out of the dice statistics and to leave the
+     *                  dice statistics off the stats panel
+     */
+    public GooseGame(GameScreen context, boolean diceStats) {
         // The first definition requests no assets. The second covers the board sprites, the piece
         // atlas, the dice texture and model, the distance-field shader and five sounds.
         super(context, "game.of.goose",
@@ -49,6 +71,17 @@
                     GameAssets.bonusSound,
                     GameAssets.malusSound,
                     GameAssets.errorSound}, 6));
+        this.diceStats = diceStats;
+    }
+
+    /**
+     * Tells whether this factory records dice statistics.
+     *
+     * @return {@code true} when each roll reaches the settings' stats listener and the stats panel
+     *         shows dice statistics
+     */
+    public boolean recordsDiceStats() {
+        return diceStats;
     }
 
     @Override
@@ -92,8 +125,10 @@
                 context.skin.getDrawable("hand"),
                 context.skin.get("default", Label.LabelStyle.class),
                 context.diceSkins.palettes[context.settings.diceFaces[1]]);
-        // Each roll is passed to the settings' stats listener.
-        w.diceRoller.addRollListener(context.settings.statsListener);
+        // Each roll is passed to the settings' stats listener, unless dice statistics are off for
+        // this factory.
+        if (diceStats)
+            w.diceRoller.addRollListener(context.settings.statsListener);
         return w;
     }
 
@@ -110,9 +145,11 @@
 
     @Override
     public BottomBar createStatsPanel() {
-        // The base stats panel is extended with dice statistics.
+        // The base stats panel is extended with dice statistics when they are recorded; otherwise
+        // it stays as the base factory builds it.
         BottomBar p = super.createStatsPanel();
-        p.buildDiceStats();
+        if (diceStats)
+            p.buildDiceStats();
         return p;
     }
 }
